The speed and gain spinners do not reliably state the scale the trace is drawn at. The patient build asks for 10 mm/mV while its gain spinner is set to 20 mm/mV, and its speed goes to 25 mm/s when the stream is set up while the spinner still says 12.5 mm/s. Other builds ask for 25 mm/s but select 12.5 mm/s. A misread scale means a misread trace. Both spinners should always show the scale in use. The patient build should open at 12.5 mm/s and 10 mm/mV, other builds at 25 mm/s and 20 mm/mV.

The scale of the trace is decided in several places that do not agree. InitializeContols puts gains[2] and speeds[1] on the graph, onCreateView then picks positions by application type, and the end of InitializeSpinners selects position 3 for gain and 2 for speed whatever the build is. The setFilter event adds a fourth opinion for the patient build. Each place is reasonable alone, but nothing ties the position given to the graph to the position the spinner shows.

The patient build is the clearest case. onCreateView calls setGraphsGain(2), which is 10 mm/mV, while aGainSpinner has been set to position 3, labelled 20 mm/mV. The comments say that the spinner listeners call the same setters, and the platform reports an initial selection once the spinner is laid out. So the graph starts at 10 and then most likely jumps to 20, and the choice made in onCreateView is lost.

Speed goes wrong later and stays wrong for longer. The patient build opens at position 2 on both sides, so 12.5 mm/s is shown and drawn. When the setFilter event arrives, setGraphsSpeed(1, FS_M4MEDICAL) takes the graph to 25 mm/s, but aSpeedSpinner is not touched and keeps reading 12.5 mm/s. Intervals read against that label come out at twice their true length. If the spinner's first report arrives after the event, it can also put 12.5 back, so the result depends on layout order.

Other builds have the mismatch at opening. They ask for position 1, 25 mm/s, and the spinner is set to position 2, so the first report from the spinner replaces 25 with 12.5. Gain is position 3 on both sides there and is fine. When the setFilter event comes, these builds read the spinner, so the recording is drawn at 12.5 mm/s although onCreateView asks for 25.

The cause is that setGraphsSpeed and setGraphsGain change only the graph. I want them to be the one way a scale is chosen, so after scaling the graph each of them moves its spinner to the same position. Every path that goes through a setter then leaves label and trace in agreement, including any outside caller, since both methods are public.

The obvious smaller fix is to correct the two numbers passed to setSelection and add one more selection in the setFilter branch. That would work today, but it keeps pairs of numbers that must be kept equal by hand, and that is exactly how they can drift apart. Driving everything from the spinner listeners is the other option. I reject it because their report waits for layout, so the graph would draw at a stale scale until then.

Moving a spinner from a setter that the listener itself calls looks like a loop, so I check it. The setter selects only when getSelectedItemPosition differs from the position it was given. A user's choice arrives with the two already equal, so nothing is selected again. A choice made in code causes one later report with the same position, which sets the same value on the graph once more and stops there. The platform reports the position that is current when it fires, so an old one cannot come back.

The labels have the same weakness on a smaller scale. speedOptions and gainOptions repeat the numbers in speeds and gains as text, and only a comment says the order must match. I build the labels from the arrays instead. The texts have to stay as they are, so whole values print without a decimal part: 50d gives "50 mm/s" and 12.5d gives "12.5 mm/s". I use String.valueOf rather than a locale-aware format, because a comma locale would otherwise turn the second into "12,5 mm/s".

The opening scales become named values in mm/s and mm/mV, and a small lookup turns a value into its position. Bare positions are what make the present mismatch hard to notice: 2 means 10 mm/mV in one array and 12.5 mm/s in the other. The lookup compares doubles exactly, which is safe here because the same literals are on both sides. If someone names a scale that the array lacks, it throws IllegalArgumentException instead of quietly drawing at some other scale.

Order in onCreateView matters. The setters now need both the graph and the spinners, and at the point where the opening scales are applied both exist. InitializeContols runs before the spinners are built, so it must not go through the setters; on a second view creation it would reach the spinner of the old view. It keeps its direct setGain and setSpeed calls, now with the opening values, which leaves its order relative to setSampleRate as it is.

Tracing the patient build under the new lines: openingSpeed() gives 12.5, positionOf finds index 2, the graph is set to 12.5 mm/s and the spinner moves to 2. openingGain() gives 10, index 2, and the gain spinner shows 10 mm/mV where it is set to 20 today. On setFilter the speed becomes 25, index 1, and aSpeedSpinner moves from 2 to 1, so the label reads 25 mm/s from that moment.

For another build the screen opens at index 1 for speed and index 3 for gain, so both spinners read 25 mm/s and 20 mm/mV. This is a visible difference, because today the speed settles at 12.5. On setFilter I still pass the spinner's own position, not a remembered one. If the user has just picked 50 mm/s and the listener has not reported yet, the event takes 50 rather than undoing the choice.

A few cases stay as they are. The patient build still goes to 25 mm/s at setFilter even if the user picked something else before; the difference is that the spinner now says so. After recreation, a spinner that restores its own saved position reports it through the listener, which applies it over the opening scale. One thing still has to be checked: the setters now touch a spinner, so any outside caller has to be on the main thread, which it probably is already.

Tests should pin the agreement rather than the numbers alone. For each application type, after the view is created, the selected label and the speed and gain handed to the graph must match, with 12.5 and 10 for the patient build and 25 and 20 otherwise. Posting a setFilter event in the patient build must leave the speed spinner at 25 mm/s, and in another build must keep a choice of 50 mm/s. The seven label texts deserve an exact comparison, since they are now computed.

@@ -102,12 +102,21 @@
     FragmentConnectDeviceParent.OnBackFromDevicesListToExam onBackFromDevicesListToExam;
 
     /**
-     * These arrays are indexed by spinner position, so their order must match the gainOptions and
-     * speedOptions labels built in InitializeSpinners. For example, position 2 means 10 mm/mV in
-     * gains and 12.5 mm/s in speeds.
+     * The scales the two spinners offer, in mm/mV and mm/s. The spinner labels are built from
+     * these values, so a spinner position always means the entry at the same index here. For
+     * example, position 2 means 10 mm/mV in gains and 12.5 mm/s in speeds.
      */
     double[] gains = {2.5d, 5d, 10d, 20d};
     double[] speeds = {50d, 25d, 12.5d};
+    /**
+     * The scales the screen opens with, and the speed the patient build moves to when the stream
+     * is set up. Each must be one of the values in speeds or gains.
+     */
+    private static final double OPENING_SPEED = 25d;
+    private static final double OPENING_GAIN = 20d;
+    private static final double PATIENT_OPENING_SPEED = 12.5d;
+    private static final double PATIENT_OPENING_GAIN = 10d;
+    private static final double PATIENT_READING_SPEED = 25d;
     boolean isRun = false;
     /**
      * isReading is true from the start of a recording, or from the first sample packet, until the
@@ -187,16 +196,11 @@
         initializeLayoutConnect(view);
         InitializeLayoutFettle(view);
 
-        // The patient build opens at position 2 for speed and 2 for gain, which is 12.5 mm/s and
-        // 10 mm/mV. Other builds use 25 mm/s and 20 mm/mV. The spinner listeners call the same
-        // setters whenever a selection is made.
-        if (Finals.APPLICATION_TYPE == EApplicationType.PATIENT) {
-            setGraphsSpeed(2, FS_M4MEDICAL);
-            setGraphsGain(2);
-        } else {
-            setGraphsSpeed(1, FS_M4MEDICAL);
-            setGraphsGain(3);
-        }
+        // The setters move the spinners along with the graph, so the screen opens with labels that
+        // match the trace. They need the graph and both spinners, which are built above. The
+        // spinner listeners call the same setters whenever a selection is made.
+        setGraphsSpeed(positionOf(speeds, openingSpeed()), FS_M4MEDICAL);
+        setGraphsGain(positionOf(gains, openingGain()));
 
         ShowHide(false);
 
@@ -510,8 +514,9 @@
                 break;
             // The setFilter event comes when the stream is being set up. It marks the fragment as
             // reading, switches the button to its stop look, stops the countdown, reapplies speed
-            // and sets the graph filter from event.sample. The patient build always uses position
-            // 1 (25 mm/s) here. Other builds keep the spinner's current choice.
+            // and sets the graph filter from event.sample. The patient build always moves to
+            // PATIENT_READING_SPEED here, and its speed spinner follows. Other builds keep the
+            // spinner's current choice.
             case setFilter:
                 isReading = true;
                 actionButtonStateStop();
@@ -520,7 +525,7 @@
                 if (Finals.APPLICATION_TYPE != EApplicationType.PATIENT)
                     setGraphsSpeed(aSpeedSpinner.getSelectedItemPosition(), FS_M4MEDICAL);
                 else
-                    setGraphsSpeed(1, FS_M4MEDICAL);
+                    setGraphsSpeed(positionOf(speeds, PATIENT_READING_SPEED), FS_M4MEDICAL);
                 setFilter(event.sample);
                 break;
             default:
@@ -593,11 +598,12 @@
 
     public void InitializeContols(android.view.View view) {
         aEkgGraph = (DynamicGraph) view.findViewById(R.id.ekg_dynamic_graph);
-        // Initial gain is gains[2], 10 mm/mV, turned into a graph gain by the settings listener
-        // for this device type. Initial speed is speeds[1], 25 mm/s, at the device's sample rate.
-        // onCreateView overwrites both right after.
-        aEkgGraph.setGain(iEcgSettingsListener.getGain(gains[2], ekgDevice));
-        aEkgGraph.setSpeed(SpeedServices.CalculateSpeedMtracer(FS_M4MEDICAL, speeds[1]));
+        // The opening gain is turned into a graph gain by the settings listener for this device
+        // type; the opening speed is taken at the device's sample rate. The spinners of this view
+        // do not exist yet, so the graph is set directly here and onCreateView applies the same
+        // scales through the setters afterwards.
+        aEkgGraph.setGain(iEcgSettingsListener.getGain(openingGain(), ekgDevice));
+        aEkgGraph.setSpeed(SpeedServices.CalculateSpeedMtracer(FS_M4MEDICAL, openingSpeed()));
         aEkgGraph.setSampleRate(FS_M4MEDICAL);
 
         aEkgGraph.invalidate();
@@ -605,7 +611,7 @@
     }
 
     private void InitializeSpinners(android.view.View view) {
-        String[] speedOptions = {"50 mm/s", "25 mm/s", "12.5 mm/s"};
+        String[] speedOptions = scaleLabels(speeds, "mm/s");
 
         aSpeedSpinner = (Spinner) view.findViewById(R.id.speed_spinner);
         ArrayAdapter<String> speedAdapter = new SpeedSpinnerAdapter(getActivity(),
@@ -623,7 +629,7 @@
             }
         });
 
-        String[] gainOptions = {"2.5 mm/mV", "5 mm/mV", "10 mm/mV", "20 mm/mV"};
+        String[] gainOptions = scaleLabels(gains, "mm/mV");
         aGainSpinner = (Spinner) view.findViewById(R.id.gain_spinner);
         ArrayAdapter<String> gainAdapter = new GainSpinnerAdapter(getActivity(),
                 R.layout.channel_spinner_item_layout, gainOptions);
@@ -640,10 +646,43 @@
             }
         });
 
-        // These selections show 20 mm/mV and 12.5 mm/s in the spinners. The listeners above map
-        // any later choice to setGraphsGain or setGraphsSpeed by position.
-        aGainSpinner.setSelection(3);
-        aSpeedSpinner.setSelection(2);
+        // No position is selected here: setGraphsGain and setGraphsSpeed select it together with
+        // the graph scale. The listeners above map any later choice to the same setters.
+    }
+
+    /**
+     * Builds one spinner label per scale value, in array order. Whole values are written without
+     * a decimal part, so 25 gives "25 mm/s" and 12.5 gives "12.5 mm/s" in every locale.
+     */
+    private String[] scaleLabels(double[] values, String unit) {
+        String[] labels = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            boolean whole = values[i] == Math.rint(values[i]);
+            String number = whole ? String.valueOf((long) values[i]) : String.valueOf(values[i]);
+            labels[i] = number + " " + unit;
+        }
+        return labels;
+    }
+
+    /**
+     * Finds the spinner position of a scale; a scale that the spinner does not offer is a
+     * programming error.
+     */
+    private int positionOf(double[] values, double wanted) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == wanted) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Scale not offered: " + wanted);
+    }
+
+    private double openingSpeed() {
+        return Finals.APPLICATION_TYPE == EApplicationType.PATIENT ? PATIENT_OPENING_SPEED : OPENING_SPEED;
+    }
+
+    private double openingGain() {
+        return Finals.APPLICATION_TYPE == EApplicationType.PATIENT ? PATIENT_OPENING_GAIN : OPENING_GAIN;
     }
 
     public void setFilter(int sampleRate) {
@@ -652,19 +691,31 @@
 
     /**
      * The speed is computed from the given sample rate and the speeds entry at the position, so
-     * the position must be 0 to 2. For example, 1 gives 25 mm/s.
+     * the position must be 0 to 2. For example, 1 gives 25 mm/s. The speed spinner is moved to
+     * the same position, so its label always names the speed in use.
      */
     public void setGraphsSpeed(int position, int sampleRate) {
         this.aEkgGraph.setSpeed(SpeedServices.CalculateSpeedMtracer(sampleRate, speeds[position]));
-
+        showPosition(aSpeedSpinner, position);
     }
 
     /**
      * position must be 0 to 3 to index gains; the mm/mV value is passed to the settings listener
-     * for conversion before it reaches the graph.
+     * for conversion before it reaches the graph. The gain spinner is moved to the same position.
      */
     public void setGraphsGain(int position) {
         this.aEkgGraph.setGain(iEcgSettingsListener.getGain(gains[position], ekgDevice));
+        showPosition(aGainSpinner, position);
+    }
+
+    /**
+     * Selects only on a difference, so a choice reported by the spinner's own listener does not
+     * select again.
+     */
+    private void showPosition(Spinner spinner, int position) {
+        if (spinner.getSelectedItemPosition() != position) {
+            spinner.setSelection(position);
+        }
     }
 
     @Override
